As soon as the user has answered a chat, the notification's message history contains the user's own reply, and `BluStatusBarNotification.Builder.build` then returns null for the whole notification. The contact's messages in that history are lost with it, although they are valid. We want such a notification to be accepted, with only the contact's messages in its message list. The user's own replies should be left out, because they must not appear as something the contact wrote. Histories with a third sender or a phone number must still be rejected, and so must a history made up only of own replies.

`build` walks through the bundles in `historicMessages` and insists that every one of them has a `sender` equal to `baseTitle`. The lambda passed to `mapNotNull` uses a bare `return null` in two cases: when the sender is missing, and when it differs from the title or looks like a phone number. Both returns leave `build` itself, so a single entry decides the fate of the whole notification.

That rule makes sense for group chats, where a sender other than the title means that this is not a conversation with one contact. It is wrong for the user's own replies. `MessagingStyle` defines a missing sender as a message by the current user, so the entry that the present code treats as broken is the platform's normal way to say that the user wrote it. The style also carries a display name for the user in `EXTRA_SELF_DISPLAY_NAME`, and an app may put that name into the entry instead. The present code rejects that form too, because the name differs from the title.

Take a notification titled "Bakery" with three entries: sender "Bakery", text "Ready" at 1000; no sender, text "Thanks" at 2000; sender "Bakery", text "Open until six" at 3000. Today the second entry makes `build` return null, and the messages at 1000 and 3000 are lost. With the new lines the second entry is passed over, and the result holds the messages at 1000 and 3000 in that order. If the second entry has the sender "Me" and the notification's display name for the user is also "Me", the outcome is the same.

I leave own replies out instead of adding them to the list. `WhatsAppMsg` is built from a time and a text only, so a reply stored there would look like a message from the contact. Giving the message type a direction would be a larger change that also reaches whatever consumes these objects. Leaving replies out is enough to stop losing the contact's messages.

Simply skipping entries without a sender would open a gap, though. A group titled "Hiking" whose history holds only one own reply would then pass with no messages at all, since no other sender is left to contradict the title. Today that notification gives null, and it should stay that way. I therefore count the own replies and return null when they make up the entire history. A history with no bundles in it is a different case: the count is 0, so it still yields a notification with an empty list, as it does now.

The display name needs care as well. A contact may have the same name as the user, and then `sender`, `baseTitle` and the user's display name are all equal. Today such messages are accepted, so an entry counts as an own reply by name only if that name differs from the contact's. Without this condition, a working conversation would suddenly be rejected as one that consists only of own replies.

The loop is now long enough to deserve its own function next to `build`, and there a plain `for` with `continue` is easier to follow than a lambda that mixes local and non-local returns. I keep a single pass in history order, because checking all senders first would alter which outcome wins when an early entry has a malformed time and a later one has a foreign sender. The malformed time still throws `NumberFormatException` before the later sender is looked at. A contact entry without text or time still drops only itself. The time of an own reply is never parsed, so a bad value there does no harm.

`BluConnectApp` calls `build(sbn, true)`, and the signature and the nullable result remain as they are, so that call compiles unchanged. Its result does differ for a history that includes an own reply, because it now gets an object where it got null. That is probably welcome, since `true` marks a removed notification, and the removal of an answered chat is currently dropped too. It is still worth checking that whatever receives these objects copes with the same chat arriving again after a reply.

Tests should pin down the "Bakery" history with a missing sender and with the user's display name, checking both texts and times. They should also cover the rejections: only own replies, an own reply next to a third sender, and a phone number as title and sender with an own reply in between. Two more cases guard existing behaviour: an empty history still gives a notification, and a contact who shares the user's display name keeps all messages.

@@ -2,7 +2,8 @@
  * Turns a WhatsApp status-bar notification into a WhatsAppMsgNotification that holds the
  * conversation title, its actions and its message history, or returns null when the notification
  * does not fit. Before copying any data, the builder filters by package, title and required
- * actions, and checks the sender of every history entry.
+ * actions, and checks the sender of every history entry. The user's own replies are left out of
+ * the message history.
  */
 package com.zalnelia.bluconnect.utils
 
@@ -27,6 +28,10 @@
 
     class Builder {
         companion object {
+            /**
+             * Builds the notification for a chat with the contact named in the title, or returns
+             * null when it does not fit. Own replies of the user do not stand in the way.
+             */
             fun build(
                 statusBarNotification: StatusBarNotification,
                 isNotificationRemoved: Boolean
@@ -41,6 +46,10 @@
                 if (baseTitle == null) {
                     return null
                 }
+                // The name under which the notification shows the user, if it has one
+                val ownName: String? =
+                    statusBarNotification.notification.extras?.get(Notification.EXTRA_SELF_DISPLAY_NAME)
+                        ?.toString()
                 val baseActions = statusBarNotification.notification.actions ?: return null
 
                 // Only notifications offering both "Mark as read" and "Reply" are handled
@@ -55,27 +64,10 @@
                 val historicMessages: Array<Parcelable> =
                     statusBarNotification.notification.extras?.getParcelableArray(Notification.EXTRA_MESSAGES)
                         ?: emptyArray()
-                // Message bundles are read by the keys sender, text and time, and entries that are
-                // not Bundles are skipped.
-                val messages = historicMessages.mapNotNull {
-                    if (it is Bundle) {
-                        // A bare return exits build itself, not just the lambda. One entry with a
-                        // missing sender, a sender that differs from the title, or a sender that
-                        // looks like a phone number discards the whole notification, while a
-                        // missing text or time drops only that entry.
-                        val sender = it.get("sender")?.toString() ?: return null
-                        if (sender != baseTitle || sender.matches(PHONE_NUMBER_PATTERN.toRegex())) {
-                            return null
-                        }
-                        val text = it.get("text")?.toString() ?: return@mapNotNull null
-                        // A time that is present but is not a whole number throws
-                        // NumberFormatException out of build.
-                        val timeInMillis = it.get("time")?.toString()?.toLong() ?: return@mapNotNull null
-                        WhatsAppMsgNotification.WhatsAppMsg(timeInMillis, text)
-                    } else {
-                        null
-                    }
-                }
+                // Entries that are not Bundles are skipped
+                val messages = readContactMessages(
+                    historicMessages.filterIsInstance<Bundle>(), baseTitle, ownName
+                ) ?: return null
 
                 // Actions and messages are copied into new ArrayLists, and an empty history still
                 // yields a notification.
@@ -83,6 +75,36 @@
                     baseTitle, ArrayList(baseActions.asList()), ArrayList(messages), isNotificationRemoved
                 )
             }
+
+            /**
+             * Reads the contact's messages by the keys sender, text and time. Returns null when an
+             * entry comes from someone else or from a phone number, or when all entries are the
+             * user's own, since nothing then shows that the title names a contact.
+             */
+            private fun readContactMessages(
+                history: List<Bundle>, contact: String, ownName: String?
+            ): List<WhatsAppMsgNotification.WhatsAppMsg>? {
+                val messages = ArrayList<WhatsAppMsgNotification.WhatsAppMsg>()
+                var ownReplies = 0
+                for (entry in history) {
+                    val sender = entry.get("sender")?.toString()
+                    // MessagingStyle leaves out the sender of the user's own messages. A contact
+                    // who shares the user's display name still counts as the contact.
+                    if (sender == null || (sender == ownName && sender != contact)) {
+                        ownReplies++
+                        continue
+                    }
+                    if (sender != contact || sender.matches(PHONE_NUMBER_PATTERN.toRegex())) {
+                        return null
+                    }
+                    // A missing text or time drops only this entry, but a time that is not a whole
+                    // number throws NumberFormatException out of build.
+                    val text = entry.get("text")?.toString() ?: continue
+                    val timeInMillis = entry.get("time")?.toString()?.toLong() ?: continue
+                    messages.add(WhatsAppMsgNotification.WhatsAppMsg(timeInMillis, text))
+                }
+                return if (ownReplies > 0 && ownReplies == history.size) null else messages
+            }
         }
     }
 }
